The admin settings tests only exercise the well-formed paths: one clearly wrong password, one valid auto start time and one clean settings file. Nothing pins down what happens with input that is almost right or simply broken. That includes a password that is a prefix or an extension of the real one, an auto start time that is not a time of day, and a settings file that is empty or cut off halfway. These are the cases where a lenient comparison or a partial import would silently do harm. The tests should state the expected refusals, so that a regression fails loudly.

The test class drives the admin screen through a small helper, `enter`, which builds the activity, types into the password dialog and confirms. One test feeds "0000" and expects the "Falsches Passwort" toast and a finishing activity. Another types "1234", toggles a preference, writes "07:10" as `auto_sync_time`, presses back and reads the armed alarm through `armedAutoStart`. The settings import test writes a complete preference XML, expects `importSettings` to return true, and then checks that a missing file returns false.

Every input in these tests is either obviously wrong or perfectly valid. "0000" shares nothing with "1234", so a check that only compares a prefix, or that accepts any input starting with the right digits, would still pass. The refused case also never checks what the screen does beyond the toast and finishing. If a wrong password still launched something, no assertion would notice, because `getNextStartedActivity` is only consulted on the success path.

The auto start is only tested with the valid times "07:10" and the imported "05:45". If the time string is split into hours and minutes and handed to a lenient calendar or date parser, which is probably how it works, then "25:70" does not fail. It rolls over to 02:10 on the next day, and the device would quietly arm an alarm in the middle of the night. A text like "7 Uhr" probably fails to parse outright, but whether that crashes the back press or is skipped is not pinned down. The `armedAutoStart` helper already returns null when nothing is scheduled, so asserting "no alarm" costs nothing new.

For the import, the missing file is covered, but a file that exists and is unusable is not. An empty file and a file truncated in the middle of an entry are the realistic failures, for example after an interrupted copy. The truncated case matters more than the empty one. A streaming parser could apply the entries it has already read before it hits the broken tag, and that would leave the device half-configured while `importSettings` still reports false.

I sharpen the existing wrong-password test with one more assertion: after the refusal, `shadowOf(admin).getNextStartedActivity()` must be null. That needs `assertNull`, which is the only import to add. I also add a separate test that loops over "123" and "12345", which are a prefix and an extension of the right password. Each pass calls `enter` again. `ShadowAlertDialog.getLatestAlertDialog` picks up the newest dialog, and `getTextOfLatestToast` reads the newest toast, so the loop checks each password on its own. The password goes into the assertion message so a failure shows which one slipped through.

For the time, I add a test next to the existing back-press test. It also loops over "25:70" and "7 Uhr", with a fresh `enter("1234")` per value. For each value it expects `armedAutoStart()` to be null. It also expects the same restart behaviour as the valid case: `StartupActivity` is started and the screen finishes. A bad time should cost the user the auto start, not the restart. Because `getNextScheduledAlarm` takes the alarm off the shadow's list, every round starts with nothing pending unless this round armed something. That assumes `TestApp.fresh()` arms no alarm itself, which is probably true, since the existing test expects the first scheduled alarm to be exactly 07:10.

With the current expectations, "25:70" under a lenient parse would give `armedAutoStart()` the value "02:10" and the new assertion fails. Under a strict parse it gives null and passes. "7 Uhr" should give null either way, and the loop then checks that the app did not stall on the way out.

For the import, I extend the existing test with an empty file next to the cache-dir XML, and expect false exactly like the missing file. The truncated file gets its own test, because it needs its own starting state. It writes the same header, a complete `mode_mpark` boolean, and an `auto_sync_time` string cut off inside its closing tag. It reads `mode_mpark` and `auto_sync_time` from the preferences before the import and expects `importSettings` to return false. Afterwards both values must be unchanged and no alarm may be armed. Comparing against the values read before the import, instead of hard-coded defaults, keeps the test independent of whatever `TestApp.fresh()` seeds. Reading the alarm beforehand would consume it, so the alarm check assumes none is armed at the start, as above.

Concretely, the current lines say nothing for the truncated file. If the importer applied entries as it went, it would store mode_mpark=true and then fail. The new test then sees true where false was stored before, and fails. If the importer only commits after a full parse, the values stay as they were and the test passes.

None of the existing checks are loosened. The "0000" test keeps its toast and finishing assertions, the valid import keeps all its typed reads and the 05:45 alarm, and the missing-file case stays. The helpers `enter`, `armedAutoStart` and `sendLogs` are reused as they are, and `sendLogs` is untouched because log sending is not about user input.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
         AdminSettingsActivity admin = enter("0000");
         assertEquals("Falsches Passwort", ShadowToast.getTextOfLatestToast());
         assertTrue(admin.isFinishing());
+        // A refused password opens nothing else.
+        assertNull(shadowOf(admin).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordThatOnlyPartlyMatchesIsRefused() {
+        // A prefix or an extension of the right password must not unlock the screen either.
+        for (String password : new String[] {"123", "12345"}) {
+            AdminSettingsActivity admin = enter(password);
+            assertEquals(password, "Falsches Passwort", ShadowToast.getTextOfLatestToast());
+            assertTrue(password, admin.isFinishing());
+            assertNull(password, shadowOf(admin).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -94,6 +108,22 @@
         Intent restart = shadowOf(admin).getNextStartedActivity();
         assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(admin.isFinishing());
+    }
+
+    @Test
+    public void invalidAutoStartTimeArmsNoAlarm() {
+        // 25:70 is no time of day and must not roll over into another one; "7 Uhr" is no time at
+        // all. Leaving with back arms nothing for either, but the app still restarts as usual.
+        for (String time : new String[] {"25:70", "7 Uhr"}) {
+            AdminSettingsActivity admin = enter("1234");
+            TestApp.prefs().edit().putString("auto_sync_time", time).commit();
+
+            admin.onBackPressed();
+            assertNull(time, armedAutoStart());
+            Intent restart = shadowOf(admin).getNextStartedActivity();
+            assertEquals(time, StartupActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue(time, admin.isFinishing());
+        }
     }
 
     /** The time of day the auto start's alarm is armed for. */
@@ -169,5 +199,27 @@
 
         // A missing file is reported as false.
         assertFalse(AdminSettingsActivity.importSettings(RuntimeEnvironment.getApplication(), new File(xml.getParent(), "missing.xml"), true));
+
+        // An empty file is reported as false as well.
+        File empty = new File(xml.getParent(), "empty.xml");
+        Files.write(empty.toPath(), new byte[0]);
+        assertFalse(AdminSettingsActivity.importSettings(RuntimeEnvironment.getApplication(), empty, true));
+    }
+
+    @Test
+    public void brokenSettingsFileIsRefusedAndChangesNothing() throws Exception {
+        File xml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mobilepark.xml");
+        // Cut off inside an entry, as after an interrupted copy; the complete entry before the cut
+        // must not be applied on its own.
+        Files.write(xml.toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
+                + "    <boolean name=\"mode_mpark\" value=\"true\" />\n"
+                + "    <string name=\"auto_sync_time\">05:45</str").getBytes(StandardCharsets.UTF_8));
+        boolean mparkBefore = TestApp.prefs().getBoolean("mode_mpark", false);
+        String timeBefore = TestApp.prefs().getString("auto_sync_time", null);
+
+        assertFalse(AdminSettingsActivity.importSettings(RuntimeEnvironment.getApplication(), xml, true));
+        assertEquals(mparkBefore, TestApp.prefs().getBoolean("mode_mpark", false));
+        assertEquals(timeBefore, TestApp.prefs().getString("auto_sync_time", null));
+        assertNull(armedAutoStart());
     }
 }
